Nearby-user data from the server can contain null entries. Today a null entry stops the search for the caller's own entry, so their avatar may still be shown, and the avatar loading then crashes on that null entry. Null entries should be ignored, and the caller's own entry always removed.

After a successful response, the callback parses `data` into `activity.nearbyPeople` and walks the list to remove the caller's own entry. That walk breaks at the first null element, so anything after a null is never checked. The avatar loop then reads `activity.nearbyPeople.get(i).getFigureURL()` for every index below 6 and never checks for null. The only exceptions caught are `JsonSyntaxException` and `JSONException`, so a null element throws a `NullPointerException` out of `onSuccess`. A JSON array such as `[A, null, self]` gives both faults. The self check stops at index 1, so self stays in the list. Then `get(1)` is null and the avatar loop crashes before it reaches index 2.

The cleanest fix is to clean the list itself rather than patch the avatar loop. Avatar slot `i` is tied to list index `i`, and `nearbyPeople` is probably read elsewhere in the activity by the same index. Skipping nulls only in the display loop would need a second counter and would leave the list and the slots out of step. So I walk the list once with an `Iterator`. It drops every null and the first entry whose uid matches the caller's. `Iterator.remove` also avoids the current trick of breaking straight after `remove` to dodge a concurrent-modification error. The list Gson builds is probably an `ArrayList`, so `remove` is supported.

The null cleanup now also runs when there is no stored user. That branch still starts `SplashActivity` and finishes, and the avatar loop after it still runs as it does today. I only change the `else` into an `if (null == self)` after the walk. The self check stays limited to the first match, as before, so a duplicate self entry behaves as it does now. One new import, `java.util.Iterator`, is needed. The comments that describe the old break behaviour go, because they would be false.

With the new lines, `[A, null, self]` becomes `[A]` and one avatar loads. `[self, B]` becomes `[B]` under both versions. `[null]` becomes empty and nothing loads, where today it throws. A test should pin down that the self entry after a null is removed, and that an all-null list loads no avatars without throwing.

@@ -12,6 +12,7 @@
 import com.selnemex.framework.application.UApp;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,21 +42,24 @@
                         response.getString("data"), type);
                 // Gson returns null for null or empty data; nothing is loaded then.
                 if (null != activity.nearbyPeople) {
-                    // 剔除自己的头像
+                    // 剔除空条目和自己的头像
+                    // Null entries are dropped so the avatar loop below never reads one; only
+                    // the first entry with the caller's uid is removed.
                     UserInfo self = UApp.instance.userInfo;
-                    if (null != self) {
-                        // Only the first entry with the caller's uid is removed, and break follows
-                        // at once so the changed list is not iterated. A null entry ends the
-                        // search.
-                        for (NearByPeopleBean person : activity.nearbyPeople) {
-                            if (null == person)
-                                break;
-                            if (self.getUid().equals(person.getUid())) {
-                                activity.nearbyPeople.remove(person);
-                                break;
-                            }
+                    boolean selfRemoved = false;
+                    Iterator<NearByPeopleBean> iterator = activity.nearbyPeople
+                            .iterator();
+                    while (iterator.hasNext()) {
+                        NearByPeopleBean person = iterator.next();
+                        if (null == person) {
+                            iterator.remove();
+                        } else if (null != self && !selfRemoved
+                                && self.getUid().equals(person.getUid())) {
+                            iterator.remove();
+                            selfRemoved = true;
                         }
-                    } else {
+                    }
+                    if (null == self) {
                         // With no stored user, splash is started again; the avatar loop below
                         // still runs.
                         Intent intent = new Intent(activity,
